When a SongUrlRequest is deserialized without its ids and the missing-fields helper returns instead of throwing, construction dies with a bare NullPointerException that explains nothing. That failure should say that ids is missing and which other fields were present, so a bad payload can be diagnosed.

The deserialization constructor requires bit 0 of the mask, the bit for ids. When it is absent, the constructor hands the mask and the descriptor to UiHelpers.throwMissingFields and then runs throw null. Going by its name, that helper probably always throws, but nothing in the constructor guarantees it, and the comment there already allows for it returning. In that case the caller gets a NullPointerException with no mention of SongUrlRequest, of ids or of the mask, which reads like a programming slip instead of incomplete input.

I keep the helper call first and unchanged, because whatever it throws is probably what deserialization code expects to handle. Only the fallback behind it becomes an IllegalArgumentException, which fits since the mask argument is what is wrong. Dropping the fallback altogether is not an option: ids would then be assigned from an argument the mask declares absent, and the failure would surface somewhere further away. Substituting a default for ids is no better, as a song URL request has no sensible one.

Take mask 6, where level and encodeType are present but ids is not. If the helper returns today, the result is the bare NullPointerException. Afterwards it is "SongUrlRequest is missing required field ids (mask 6, present: level, encodeType)". Mask 0 gives the same sentence with "mask 0, present: none", which separates an empty object from one that merely lacks ids. Mask 7 has bit 0 set, never enters the branch, and constructs as it does now.

The wording lives in a small private method so the constructor stays readable, and the comment above the check has to change because it promises a NullPointerException. The one difference a caller could notice is the exception type and message on that fallback path. Playback code builds its request from an ids string and a level, so it does not go through the mask at all. A test should pin the text for masks 0, 2, 4 and 6; reaching it needs a helper stubbed to return.

@@ -18,11 +18,11 @@
     // Deserialization constructor: fields absent from the mask get their defaults.
     public SongUrlRequest(int i, String str, String str2, String str3) {
         // Bit 0 (ids) is required, and a mask without it goes to the missing-fields helper with
-        // the serializer's descriptor. If that helper returns, throw null still aborts with a
-        // NullPointerException.
+        // the serializer's descriptor. If that helper returns, construction still aborts, with an
+        // IllegalArgumentException that names ids and the fields that were present.
         if (1 != (i & 1)) {
             UiHelpers.throwMissingFields(i, 1, SongUrlRequest$$serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalArgumentException(missingIdsMessage(i));
         }
         this.ids = str;
         // Example: mask 1 gives level standard and encodeType flac, while mask 7 keeps all three
@@ -71,4 +71,19 @@
         StringBuilder p2 = HashCombiner.startBuilder("SongUrlRequest(ids=", this.ids, ", level=", this.level, ", encodeType=");
         return MulticastProviderHelpers.finish(p2, this.encodeType, ")");
     }
+
+    // Error text for a mask without bit 0; bit 1 is level and bit 2 is encodeType.
+    private static String missingIdsMessage(int i) {
+        String present;
+        if ((i & 6) == 6) {
+            present = "level, encodeType";
+        } else if ((i & 2) != 0) {
+            present = "level";
+        } else if ((i & 4) != 0) {
+            present = "encodeType";
+        } else {
+            present = "none";
+        }
+        return "SongUrlRequest is missing required field ids (mask " + i + ", present: " + present + ")";
+    }
 }
